If the update download is started again while one is already running, for example because the user taps "update" twice, the service begins a second download into the same fixed upgrade file. The two downloads overwrite each other. The first one to finish stops the service and opens the installer on a file the other may still be writing, and the installer can open again later. Only one upgrade download should run at a time. A repeated request during a download should leave the running one alone, and a request after a failure should start a fresh download.

Right now every call to onStartCommand that carries an intent starts a full download. It reads download_url and builds a new NotifyUtil with id 7. It calls notify_progress with savePath, and that path is always the same teacher_upgrade.apk under Constant.SD_DOWNLOAD_CACHE. It then stores the new NotifyUtil in currentNotify. Nothing records that a download is already under way, so a second start runs the same steps again while the first download is still writing.

That matters because of how completion is handled. Both listeners call DownLoadService.this.stopSelf(), and stopSelf() with no argument stops the service no matter how many starts are pending. The first download to succeed stops the service and opens the installer on target, which is the same path the second download is still writing. Later the second download can succeed and open the installer a second time, plus a second install notification through NotifactionUtil. Both progress notifications also use id 7, so they replace each other and the user sees progress jump between two downloads.

Take a concrete case. UpgradeUtil builds the intent for this service, and the user triggers it twice in quick succession with the same download_url. Start 1 and start 2 both reach notify_progress, and two downloads stream into teacher_upgrade.apk. When download 1 reports success, the service stops and the installer opens on a file that download 2 has partly rewritten, which may now be a truncated archive. Under the new lines, start 2 finds a download in progress, logs it and returns before building a notification or a PendingIntent. Only download 1 runs, and the installer opens once, on a file nothing else is touching.

The fix is a single field that marks a download in progress. It is set just before notify_progress is called and cleared in both onFailure and OnSuccess. The check goes right after the null-intent branch, so a start with no intent still stops at once with START_NOT_STICKY as before. The directory creation and the mFile assignment above the check still run for ignored starts. That is harmless: mFile gets the same savePath, and mkdirs only runs when the directory is missing.

I set the flag before notify_progress, not after, on purpose. If NotifyUtil reports a failure synchronously, for example for a malformed URL, onFailure would clear the flag and then an assignment after the call would set it back to true for good. Because the service calls stopSelf() in that listener, the instance would probably be destroyed anyway. Still, the order should not depend on that.

The callbacks of NotifyUtil.DownLoadListener may come from whatever thread the download library uses. I have not confirmed that they arrive on the main thread. The check and the set both happen in onStartCommand on the main thread, so the only cross-thread concern is that the main thread sees the cleared value. Marking the field volatile covers that without adding locking.

For the ignored start, I return super.onStartCommand(intent, flags, startId), the same value the accepted start returns. Android takes the restart mode from the most recent onStartCommand result. Returning START_NOT_STICKY from an ignored duplicate would quietly change how the running download's service behaves if it is killed. Keeping the same return keeps that behaviour as it is today.

I also considered calling stopSelf(startId) for the ignored start. That would be wrong: stopSelf(int) stops the service when the given id is the most recent start, and the duplicate's id is exactly that. It would stop the service while the real download is still running, which is the same problem in a new form. Ignoring the start without stopping is correct, and the existing stopSelf() in the listeners still ends the service once the one real download finishes.

Another option is to cancel the running download and restart with the new request. That needs a cancel hook on NotifyUtil, which I would have to check exists. The file name is fixed, so two requests in a row are almost certainly for the same upgrade. Keeping the download that is already partway through is the better result for the user. If the URL differs, the log line records the URL that was dropped.

After a failure, onFailure clears the flag and stops the service. The next start either reaches a fresh instance, where the flag starts false, or, if it arrives before destruction, finds the flag already cleared. Either way a retry begins a new download as wanted. The same holds after a success. The header comment describes every start as building a NotifyUtil with id 7, which stops being true, so I reword it to say that a start during a download is ignored and that only accepted starts build the notification.

A test should start the service twice with a download that has not completed and assert that only one download is started and currentNotify is not replaced. It should then report a failure and check that a third start begins a new download. The existing assertion that the settings screen targets DownLoadService by class name is unaffected, since the class name and the download_url extra it reads do not change.

@@ -2,8 +2,10 @@
  * Started service that downloads an update APK from the download_url extra into one fixed file
  * under Constant.SD_DOWNLOAD_CACHE, showing progress through NotifyUtil. On success it stops
  * itself, launches the installer for that file and posts a notification carrying the same install
- * intent; on failure it only logs and stops. Each start builds a new NotifyUtil with id 7 and
- * keeps it in currentNotify.
+ * intent; on failure it only logs and stops. Only one download runs at a time: a start that
+ * arrives while a download is in progress is ignored, so the fixed file is never written by two
+ * downloads at once and the service is not stopped under a running download. Each accepted
+ * start builds a new NotifyUtil with id 7 and keeps it in currentNotify.
  */
 package com.galteria.education.teacher.utils.update;
 
@@ -30,6 +32,11 @@
 
 public class DownLoadService extends Service {
     private NotifyUtil currentNotify;
+    /**
+     * True from the moment a download is handed to NotifyUtil until its listener reports success
+     * or failure. The listener may run on another thread, hence volatile.
+     */
+    private volatile boolean downloading;
     String download_url;
     File mFile;
     /**
@@ -74,6 +81,13 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        // A download is already writing to savePath: a second one would write the same file and
+        // the first to finish would stop the service and open the installer under the other.
+        // The restart mode stays the one the running download's start returned.
+        if (downloading) {
+            Log.e("test", "下载进行中，忽略重复请求" + intent.getStringExtra("download_url"));
+            return super.onStartCommand(intent, flags, startId);
+        }
         download_url = intent.getStringExtra("download_url");
         Log.e("test", "执行onStartCommand" + download_url);
         Intent intent_noti = new Intent();
@@ -85,6 +99,8 @@
                 requestCode, intent_noti, PendingIntent.FLAG_UPDATE_CURRENT);
         int smallIcon = R.mipmap.logo_jc;
         String ticker = "正在更新锦程通教师";
+        // Set before notify_progress so that a failure reported synchronously is not overwritten.
+        downloading = true;
         NotifyUtil notify7 = new NotifyUtil(this, 7);
         final String target = Constant.SD_DOWNLOAD_CACHE + File.separator + "teacher_upgrade.apk";
         notify7.notify_progress(rightPendIntent, smallIcon, ticker,
@@ -92,12 +108,14 @@
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         Log.e("test", "下载失败" + strMsg);
+                        downloading = false;
                         DownLoadService.this.stopSelf();
                     }
 
                     @Override
                     public void OnSuccess(File file) {
                         mFile = file;
+                        downloading = false;
                         DownLoadService.this.stopSelf();
                         // Opens target, the same path passed as savePath, rather than the File the
                         // listener received.
